Saving on the seal-certificates page fails badly when the posted values are wrong. A count such as "abc", or an invoice row with a blank count, throws an exception partway through the save. By then some entries in the query result held by the form may already be changed. Negative counts are stored without complaint. Extra count fields also fail only after earlier items have been changed.

Saving and printing should check the posted counts and invoice rows first. If a value is bad, the page should show an alert naming the item or row, return to the query page and change nothing.

Today `Save` works straight on the `FcghzjBO` held in the form. It walks the posted `sl` values by position, and for each non-empty one it calls `new BigDecimal(sl[i])` and updates or adds the map entry keyed by `pzmcs[i]`. An empty value removes the entry. It then builds a fresh invoice list from the seven-column `dataSource_gm` table, calling `new BigDecimal(gmfpxx[i][2])` for each row. Nothing checks these values before they are used. A bad value therefore surfaces as a `NumberFormatException`, or as an `ArrayIndexOutOfBoundsException` when more values are posted than `pzmcs` has names.

The failure happens in the middle of the loop, and that makes things worse. Take `sl` = {"2", "", "abc"}. At index 0 the entry for 税务登记证正本 gets the count 2, fcr and fcrq. At index 1 the entry for 税务登记证副本 is removed from the map. At index 2 the parse of "abc" throws. The processor is never called, but the map inside the form's BO has already been changed. If the form lives in the session, as Struts action forms here probably do, a later save starts from that half-changed state. A negative count such as "-1" parses fine and is sent to the processor as -1. That is almost certainly not a real number of sealed certificates.

What I want is a check that runs before anything in the BO is touched. If it finds a problem, it puts a readable alert on the request and sends the user back to the page they came from, without calling `Save`. I will put the check in `doSave` and `doPrint`, not inside `Save`. `Save` is public and returns void. Giving it a result or a new exception would change its contract, while the two actions already choose the forward, so they are the natural place to choose a different one. Both run the same four lines: call the check, and on a message call `JspUtil.addAlertMessageToRequest` and return `mapping.findForward("query")`. "query" is the forward `doQuery` uses to show the page with the BO, so the user sees the same data with the alert on top. The BO still in the form is the one from the query, untouched.

The check needs the item names to say which count is wrong, and those names are a local array inside `Save`. I will lift them into a private static final array on the class and let `Save` take its local `pzmcs` from it. That keeps one list of names for both the check and the save, so the positions can never drift apart, and the rest of `Save` keeps using `pzmcs` unchanged.

The count check goes like this. If `sl` is present and longer than the list of names, that is a page that no longer matches the code, and I report it with the number of items allowed. Without this the save throws at `pzmcs[6]`. For each non-empty value I require a number that is not below zero. Empty values stay allowed, because an empty value is how the page removes an item, and that behaviour must not change. I do not trim before parsing. `Save` calls `new BigDecimal(sl[i])` on the raw string, so a value the check accepts must be a value `Save` can parse. Checking a trimmed copy would let " 2" through and then throw in `Save`.

For the invoice table I read the same `dataSource_gm` data with seven columns. For each row I require a non-blank column 1, which becomes `fpzldm`, and a non-negative number in column 2, which becomes `sl`. The processor probably cannot store an invoice row without an invoice kind, so a blank kind is worth catching here rather than deeper down. Rows are numbered from one in the message, since users count them that way. I leave the other columns alone because `Save` copies them as strings without parsing.

Parsing goes into a small private helper. It returns false for null, for a string `BigDecimal` rejects, and for a negative value, using `signum() >= 0`. The helper catches only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad text. Zero stays allowed, because a zero count might be meaningful, and rejecting it would refuse input that saves today.

Two example inputs. With `sl` = {"2", "", "abc"}, the present code changes two map entries and then throws. The new code returns "计算机代码章的数量必须是不小于零的数字" from the check, forwards to "query" and leaves the map as the query left it. With valid counts but a second invoice row whose column 2 is "", the present code throws at `new BigDecimal("")`, after the count loop has already merged the posted counts into the map. The new code alerts "第2行发票的数量必须是不小于零的数字" and saves nothing.

Some things stay as they are. When `sl` is absent, the check skips the count part and `Save` behaves exactly as it does now. Hardening that case is not what this change is about. The `bz` array is still read by position without a check. The messages are in Chinese to match the existing "保存成功" alert. On success both actions still reach their "Save" and "Print" forwards as before, and `Save` still stores the BO in the session after the processor call.

Two comments need updating. The class header says `doSave` and `doPrint` both run `Save`, and that now needs the qualification that they check the posted values first and otherwise return to "query". The `doPrint` javadoc says it runs the same save as `doSave`, and it should mention the shared check. The remark in `Save` that the page must post at most six values stays true. I will point out that the actions now enforce it, so the comment and the behaviour agree.

A test should pin down several things: that a non-numeric or negative count yields the alert naming the item and the "query" forward; that the processor is not invoked then; that the BO's map is identical before and after a rejected save; and that seven posted counts are rejected. It should also check that an empty count still removes an entry and that zero is accepted. For the table, it should cover a blank invoice kind, a blank count and a negative count, each with its row number in the message. A fully valid request should still reach the "Save" forward with "保存成功".

@@ -1,7 +1,9 @@
 /*
  * Web action for the page that seals a taxpayer's certificates and invoices. doQuery sends the
  * jsjdm to FcghzjProcessor with action 7 and stores the returned FcghzjBO in the form. doSave and
- * doPrint both run Save, which works on the BO left in the form by the query, so a query must come
+ * doPrint first check the posted counts and invoice rows; if a value is bad they put an alert on the
+ * request and forward to "query" without touching the BO. Otherwise both run Save, which works on
+ * the BO left in the form by the query, so a query must come
  * before them. Save merges the posted counts into the BO's map of sealed items, keyed by item
  * name. It then replaces the invoice list with rows read from a seven-column table and sends the
  * BO to the processor with action 5.
@@ -41,6 +43,11 @@
 public class FctypzAction extends DjAction {
 
 	/**
+	 * Names of the sealed items, in the order the page posts the sl and bz values.
+	 */
+	private static final String[] PZMCS = {"税务登记证正本", "税务登记证副本", "计算机代码章", "其他证件", "发票领购卡", "发票领购簿"};
+
+	/**
 	 * The form's BO is cleared first, so if the proxy call throws, the form holds no BO from an
 	 * earlier query.
 	 */
@@ -66,15 +73,25 @@
 	}
 
 	/**
-	 * Runs the same save as doSave and then forwards to "Print" instead of "Save".
+	 * Runs the same check and save as doSave and then forwards to "Print" instead of "Save".
 	 */
 	public ActionForward doPrint(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws BaseException {
+		String error = checkInput(request);
+		if (error != null) {
+			JspUtil.addAlertMessageToRequest(request, error);
+			return mapping.findForward("query");
+		}
 		Save(mapping, form, request, response);
 		return mapping.findForward("Print");
 
 	}
 
 	public ActionForward doSave(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws BaseException {
+		String error = checkInput(request);
+		if (error != null) {
+			JspUtil.addAlertMessageToRequest(request, error);
+			return mapping.findForward("query");
+		}
 		Save(mapping, form, request, response);
 		return mapping.findForward("Save");
 
@@ -90,12 +107,12 @@
 		Map fcghpzxx = bo.getFcghpzxx();
 
 		// Each sl and bz value pairs with pzmcs by position, so the page must post at most six
-		// values, in the order of pzmcs.
+		// values, in the order of pzmcs. doSave and doPrint reject more values than that.
 		String sl[] = request.getParameterValues("sl");
 		// 保存备注
 		String bz[] = request.getParameterValues("bz");
 
-		String pzmcs[] = {"税务登记证正本", "税务登记证副本", "计算机代码章", "其他证件", "发票领购卡", "发票领购簿"};
+		String pzmcs[] = PZMCS;
 		String fcr = request.getParameter("fcr");
 		Timestamp fcrq = DateTimeUtil.stringToTimestamp(request.getParameter("fcrq"), "yyyyMMdd");
 
@@ -166,6 +183,49 @@
 	}
 
 	/**
+	 * Checks the posted counts and invoice rows before anything in the BO is changed. Returns the
+	 * alert text for the first problem found, or null when the values can be saved.
+	 */
+	private String checkInput(HttpServletRequest request) {
+		String sl[] = request.getParameterValues("sl");
+		if (sl != null) {
+			if (sl.length > PZMCS.length) {
+				return "提交的证件数量多于" + PZMCS.length + "项，请重新查询后再保存";
+			}
+			for (int i = 0; i < sl.length; i++) {
+				if (!sl[i].equals("") && !isNonNegativeNumber(sl[i])) {
+					return PZMCS[i] + "的数量必须是不小于零的数字";
+				}
+			}
+		}
+
+		String[][] gmfpxx = ParameterUtil.getTableDataSource(request, "dataSource_gm", 7);
+		for (int i = 0; i < gmfpxx.length; i++) {
+			if (gmfpxx[i][1] == null || gmfpxx[i][1].trim().equals("")) {
+				return "第" + (i + 1) + "行发票的发票种类不能为空";
+			}
+			if (!isNonNegativeNumber(gmfpxx[i][2])) {
+				return "第" + (i + 1) + "行发票的数量必须是不小于零的数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value parses as a BigDecimal exactly as Save parses it and is not below zero.
+	 */
+	private boolean isNonNegativeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the help page, breadcrumb and title attributes that the page reads.
 	 */
 	public void initialRequest(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
